The loader keeps the link between its integer bus and category constants and the strings stored in the configuration in three separate places. modifyEntry names each bus in a switch, getDeviceBus spells the same names again in a chain of comparisons, and getDeviceCategory has its own chain with one bare literal. Comments already warn that these copies must be kept in step by hand, and a spelling slip would make a modified entry read back as -1. Each pairing should be stated once, with every public result, default and return value left exactly as it is.

Today the class converts between its public integer constants and the strings stored in each JposEntry in three hand-written places. modifyEntry switches on the bus value and writes "Bluetooth", "Ethernet", "USB", "Wi-Fi", "Wi-Fi Direct" or "Bluetooth Low Energy" into the deviceBus property. getDeviceBus reads deviceBus back and compares it against the same six literals, one if at a time. getDeviceCategory does the same for the category, comparing against four PRODUCT_NAME_ constants and the literal "POSPrinter".

Nothing is broken yet, but it is held together only by comments. The one in getDeviceBus says its strings must stay identical to the ones modifyEntry writes, or a modified entry would read back as -1. The javadoc on the bus constants says the integers are the switch labels in modifyEntry and also the return values of getDeviceBus. Adding a bus therefore means editing a switch, an if chain and a constant, and nothing checks that the two spellings agree. That is the weakness I want to remove: each pairing should be written down once and read from both directions.

I will state each pairing as two parallel tables: an int array of the DEVICE_BUS_ values and a String array of the bus names at the same index, and the same for the categories. One private lookup method searches a name table and returns the matching value or -1. One small method goes the other way for buses, returning the name for a value or null. getDeviceBus, getDeviceCategory and modifyEntry then use these in place of their own chains.

I also considered indexing a single name array directly by the constant, since the bus values happen to run from 0 to 5. That ties the code to the numbering. The bus javadoc warns that renumbering changes what callers pass in and get back, and I do not want the lookup to depend on the numbers being dense. An enum would be tidier, but the public API is built on int constants. PropertiesEditor switches on them as case labels, and callers pass literal ints such as 2 and 1 to addEntry. An enum would mean a second representation beside the ints. Parallel arrays keep the ints as the only public form.

Where the tables go matters in Java. A static field initialiser may not refer by simple name to a static field declared later in the class, even a compile-time constant, because javac reports it as an illegal forward reference. The bus tables therefore sit directly after DEVICE_BUS_BLUETOOTH_LE, where all six bus constants are already declared. The category tables use PRODUCT_NAME_CASH_DRAWER and the other category strings, which are declared near the very end, so they go after the last PRODUCT_NAME_ line. The helper methods can go anywhere, because method bodies may refer to fields in any order. I put them just before the constant section. The native-library static block at the top never calls them, so initialisation order is not a concern.

The behaviour has to stay exactly as it is, and several details of the current loops need care. In getDeviceCategory, a matching entry whose category string is unrecognised does not return; the loop goes on to later entries with the same logical name, and -1 comes only after the enumeration ends. getDeviceBus behaves the same way. So the new bodies return only when the lookup gives something other than -1 and otherwise fall through to the next element. I do not collapse them into a shared "find the first entry with this name" helper, because that would stop at the first match and change which entry answers when a name appears twice.

A missing property is a second detail. Today `deviceCategory.equals(...)` and `deviceBus.equals(...)` throw NullPointerException when getPropertyValue returns null. The lookup calls `name.equals(names[i])` on the incoming name, not the other way round. A null name therefore still throws at the first comparison, since neither table is empty. Silently returning -1 would be a behaviour change, and this task does not ask for one.

In modifyEntry, a bus outside the six constants currently matches no case. deviceBus keeps its old value, the address is still written, and the method returns true. With the new code, toDeviceBusName returns null for such a value, and the write to deviceBus is guarded by a null check. The address write, the includeSecure branch and the return of true follow unchanged. The comment that explains this case stays, reworded because there is no longer a switch to "match no case" in.

Two worked examples. An entry "printer" stored with deviceBus "Wi-Fi" currently reaches the fifth comparison in getDeviceBus and returns DEVICE_BUS_WIFI, which is 3. After the change, lookup walks DEVICE_BUS_NAMES, finds "Wi-Fi" at index 3 and returns DEVICE_BUSES[3], which is DEVICE_BUS_WIFI, still 3. Calling modifyEntry("printer", 7, "addr") today falls through the switch. The address becomes "addr", deviceBus is unchanged and the result is true. After the change toDeviceBusName(7) is null, so deviceBus is again untouched, the address is "addr", and the result is true.

For categories, an entry whose deviceCategory is "POSPrinter" returns 2 today via the literal comparison. With the change, "POSPrinter" sits at index 2 of DEVICE_CATEGORY_NAMES, beside DEVICE_CATEGORY_POS_PRINTER, and lookup returns 2. The literal moves into the table, and its explanation moves with it: no PRODUCT_NAME_ constant holds that string. A name that is absent, as with getDeviceCategory("missing") on an empty file, still never enters the if and still returns -1.

Several comments become false and have to be mended. The bus javadoc must stop calling the integers switch labels and instead say they are paired with their strings in the tables. The note on the four PRODUCT_NAME_ category strings stays true in substance, but it should say these strings now live in the category table that getDeviceCategory reads. The comment in getDeviceBus about keeping strings identical to modifyEntry's goes away, because there is now one copy. The "Compared with a literal" comment moves onto the category table. The trailing comments about -1 lying outside the 0-to-4 and 0-to-5 ranges stay accurate.

The work stays inside this class. PropertiesEditor probably writes the same bus and category strings in setBusProperties and setStandardProperties, and sharing the tables with it would remove one more copy. Doing that means changing that class and the visibility of these tables, which is a separate step. No public name, constant value, signature or return value changes here. The new arrays and methods are private.

A test should pin down the round trip for every bus. For each of the six DEVICE_BUS_ values, modifyEntry on an existing entry followed by getDeviceBus must return the same value. modifyEntry with an out-of-range bus must leave getDeviceBus unchanged while getAddress reflects the new address. Each of the five category strings written into an entry must map to its DEVICE_CATEGORY_ value. The existing checks, -1 for a missing name and false from modifyEntry on a missing entry, must still hold.

@@ -102,33 +102,14 @@
         while (jposEntryList.hasMoreElements()) {
             JposEntry entry = (JposEntry) jposEntryList.nextElement();
 
-            // Also returns -1 when a matching entry holds a category string not listed below; the
-            // loop then goes on to later entries with the same logical name.
             if (entry.getLogicalName().equals(logicalName)) {
-
-                String deviceCategory = (String) entry.getPropertyValue("deviceCategory");
-
-                if (deviceCategory.equals(PRODUCT_NAME_CASH_DRAWER)) {
-                    return DEVICE_CATEGORY_CASH_DRAWER;
-                }
-
-                if (deviceCategory.equals(PRODUCT_NAME_MSR)) {
-                    return DEVICE_CATEGORY_MSR;
-                }
-
-                // Compared with a literal because no PRODUCT_NAME_ constant holds this category
-                // string; the other four reuse the PRODUCT_NAME_ constants at the end of the
-                // class.
-                if (deviceCategory.equals("POSPrinter")) {
-                    return DEVICE_CATEGORY_POS_PRINTER;
-                }
-
-                if (deviceCategory.equals(PRODUCT_NAME_SMART_CARD_RW)) {
-                    return DEVICE_CATEGORY_SMART_CARD_RW;
-                }
-
-                if (deviceCategory.equals(PRODUCT_NAME_LOCAL_SMART_CARD_RW)) {
-                    return DEVICE_CATEGORY_LOCAL_SMART_CARD_RW;
+                int deviceCategory = lookup(DEVICE_CATEGORIES, DEVICE_CATEGORY_NAMES,
+                        (String) entry.getPropertyValue("deviceCategory"));
+
+                // A category string that is not in the table gives -1; the loop then goes on to
+                // later entries with the same logical name.
+                if (deviceCategory != -1) {
+                    return deviceCategory;
                 }
             }
         }
@@ -178,32 +159,13 @@
 
             if (entry.getLogicalName().equals(logicalName)) {
 
-                String deviceBus = (String) entry.getPropertyValue("deviceBus");
-
-                // These strings must stay identical to the ones modifyEntry writes; otherwise an
-                // entry modified here would read back as -1.
-                if (deviceBus.equals("Bluetooth")) {
-                    return DEVICE_BUS_BLUETOOTH;
-                }
-
-                if (deviceBus.equals("Bluetooth Low Energy")) {
-                    return DEVICE_BUS_BLUETOOTH_LE;
-                }
-
-                if (deviceBus.equals("Ethernet")) {
-                    return DEVICE_BUS_ETHERNET;
-                }
-
-                if (deviceBus.equals("USB")) {
-                    return DEVICE_BUS_USB;
-                }
-
-                if (deviceBus.equals("Wi-Fi")) {
-                    return DEVICE_BUS_WIFI;
-                }
-
-                if (deviceBus.equals("Wi-Fi Direct")) {
-                    return DEVICE_BUS_WIFI_DIRECT;
+                int deviceBus = lookup(DEVICE_BUSES, DEVICE_BUS_NAMES,
+                        (String) entry.getPropertyValue("deviceBus"));
+
+                // A bus string that is not in the table gives -1; the loop then goes on to later
+                // entries with the same logical name.
+                if (deviceBus != -1) {
+                    return deviceBus;
                 }
             }
         }
@@ -408,28 +370,12 @@
             JposEntry entry = (JposEntry) jposEntryList.nextElement();
 
             if (entry.getLogicalName().equals(logicalName)) {
-                // A bus value outside the six DEVICE_BUS_ constants matches no case, so deviceBus
+                // A bus value outside the six DEVICE_BUS_ constants has no name, so deviceBus
                 // keeps its old value while the address below is still written and the method
                 // still returns true.
-                switch (bus) {
-                    case DEVICE_BUS_BLUETOOTH:
-                        entry.modifyPropertyValue("deviceBus", "Bluetooth");
-                        break;
-                    case DEVICE_BUS_ETHERNET:
-                        entry.modifyPropertyValue("deviceBus", "Ethernet");
-                        break;
-                    case DEVICE_BUS_USB:
-                        entry.modifyPropertyValue("deviceBus", "USB");
-                        break;
-                    case DEVICE_BUS_WIFI:
-                        entry.modifyPropertyValue("deviceBus", "Wi-Fi");
-                        break;
-                    case DEVICE_BUS_WIFI_DIRECT:
-                        entry.modifyPropertyValue("deviceBus", "Wi-Fi Direct");
-                        break;
-                    case DEVICE_BUS_BLUETOOTH_LE:
-                        entry.modifyPropertyValue("deviceBus", "Bluetooth Low Energy");
-                        break;
+                String deviceBusName = toDeviceBusName(bus);
+                if (deviceBusName != null) {
+                    entry.modifyPropertyValue("deviceBus", deviceBusName);
                 }
                 entry.modifyPropertyValue("address", address);
                 // Only the five-argument form with includeSecure set to true touches "secure". The
@@ -445,6 +391,32 @@
         return false;
     }
 
+    /**
+     * Returns the deviceBus string that belongs to a DEVICE_BUS_ value, or null when bus is none
+     * of the six DEVICE_BUS_ constants.
+     */
+    private static String toDeviceBusName(int bus) {
+        for (int i = 0; i < DEVICE_BUSES.length; ++i) {
+            if (DEVICE_BUSES[i] == bus) {
+                return DEVICE_BUS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value paired with name in two tables of equal length, or -1 when name is not in
+     * the table. A null name throws NullPointerException, just as calling equals on it would.
+     */
+    private static int lookup(int[] values, String[] names, String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (name.equals(names[i])) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
     // CashDrawer(0), MSR(1), POSPrinter(2), SmartCardRW(3), LocalSmartCardRW(4)
     /** device category: cash drawer */
     public static final int DEVICE_CATEGORY_CASH_DRAWER = 0;
@@ -464,14 +436,29 @@
     /** device bus: Bluetooth */
     public static final int DEVICE_BUS_BLUETOOTH = 0;
     /**
-     * These integers are the switch labels in modifyEntry and the return values of getDeviceBus;
-     * renumbering them changes the values callers pass in and get back.
+     * These integers are the values modifyEntry accepts and getDeviceBus returns, paired with
+     * their deviceBus strings in the tables below; renumbering them changes the values callers
+     * pass in and get back.
      */
     public static final int DEVICE_BUS_ETHERNET = 1;
     public static final int DEVICE_BUS_USB = 2;
     public static final int DEVICE_BUS_WIFI = 3;
     public static final int DEVICE_BUS_WIFI_DIRECT = 4;
     public static final int DEVICE_BUS_BLUETOOTH_LE = 5;
+
+    /**
+     * The DEVICE_BUS_ values, each paired with the deviceBus string at the same index of
+     * DEVICE_BUS_NAMES. modifyEntry writes these strings and getDeviceBus reads them back, so
+     * each bus is named in one place only.
+     */
+    private static final int[] DEVICE_BUSES = {
+            DEVICE_BUS_BLUETOOTH, DEVICE_BUS_ETHERNET, DEVICE_BUS_USB,
+            DEVICE_BUS_WIFI, DEVICE_BUS_WIFI_DIRECT, DEVICE_BUS_BLUETOOTH_LE
+    };
+    private static final String[] DEVICE_BUS_NAMES = {
+            "Bluetooth", "Ethernet", "USB",
+            "Wi-Fi", "Wi-Fi Direct", "Bluetooth Low Energy"
+    };
 
     /** device name: SPP-100II */
     public static final String PRODUCT_NAME_SPP_100II = "SPP-100II";
@@ -547,8 +534,9 @@
     public static final String PRODUCT_NAME_XM7_40 = "XM7-40";
 
     /**
-     * These four strings are also the deviceCategory values that getDeviceCategory compares
-     * against, so changing one changes which category an existing entry reports.
+     * These four strings are also deviceCategory values in the category table at the end of the
+     * class, which getDeviceCategory reads, so changing one changes which category an existing
+     * entry reports.
      */
     public static final String PRODUCT_NAME_CASH_DRAWER = "CashDrawer";
     public static final String PRODUCT_NAME_MSR = "MSR";
@@ -558,4 +546,18 @@
     public static final String PRODUCT_NAME_FEC_92IIT = "FEC-92IIT";
     public static final String PRODUCT_NAME_FEC_90IIIT = "FEC-90IIIT";
     public static final String PRODUCT_NAME_FEC_92IIIT = "FEC-92IIIT";
+
+    /**
+     * The DEVICE_CATEGORY_ values, each paired with the deviceCategory string at the same index of
+     * DEVICE_CATEGORY_NAMES, which getDeviceCategory reads. "POSPrinter" stands as a literal
+     * because no PRODUCT_NAME_ constant holds that category string.
+     */
+    private static final int[] DEVICE_CATEGORIES = {
+            DEVICE_CATEGORY_CASH_DRAWER, DEVICE_CATEGORY_MSR, DEVICE_CATEGORY_POS_PRINTER,
+            DEVICE_CATEGORY_SMART_CARD_RW, DEVICE_CATEGORY_LOCAL_SMART_CARD_RW
+    };
+    private static final String[] DEVICE_CATEGORY_NAMES = {
+            PRODUCT_NAME_CASH_DRAWER, PRODUCT_NAME_MSR, "POSPrinter",
+            PRODUCT_NAME_SMART_CARD_RW, PRODUCT_NAME_LOCAL_SMART_CARD_RW
+    };
 }
